If the sign-in screen stays open past midnight and the user comes back to it, it still shows the old record. Yesterday's state stays on the button and today is not the current day in the grid. At a month change the grid keeps the old month. The screen should refresh itself when the user returns on a new day.

Today the sign-in record is fetched once from initData. After that the only reload paths are a successful sign-in request in onViewClicked and onSignInNetConnectMessage, and the latter reloads only while isLoad is false. Once a load has succeeded, nothing but a successful sign-in click fetches the record again. Suppose the activity sits in the background overnight and is brought back. refreshDate ran with yesterday's curDay, so the button can still read "already signed" even though today is unsigned. There is a second problem. dayCount is worked out only by initDayCount in initView, so a later redraw for a new month would reuse the old month's cell count.

I remember the date of the last successful load as a single integer, year * 1000 + DAY_OF_YEAR, and compare it with today in onStart. A date key is simpler than storing a Calendar, and it catches both day and month changes. The check goes in onStart because that is where the activity already hooks its start/stop lifecycle for EventBus. I record the key in refreshView, since that runs only after a successful reply. I keep isLoad as it is. The reload in onStart requires isLoad to be true, so the first onStart, which comes before any reply, does not start a second request next to the one from initData. The network-event retry still covers the case where no load has succeeded yet.

refreshView also has to call initDayCount before refreshDate, so the grid is sized for the month being drawn. loadData already sizes the per-day list from getCurDaysOfMonth at reply time, so the list and the grid agree on the month. A test should pin down three things: no reload on a same-day return, one reload after the date changes, and the 35/42 cell count following the new month.

Take an example. The screen is loaded on 2023-06-30, which gives key 2023181. June 2023 starts on Thursday (5), so 30 + 4 = 34 and the grid has 35 cells. The user returns on 2023-07-01, which gives key 2023182. Under the present lines nothing reloads, and June's grid and button stay. With the new lines onStart sees the keys differ and reloads. July 2023 starts on Saturday (7), so initDayCount gives 31 + 6 = 37 > 35 and 42 cells. That way July 30 and 31 are not cut off.

@@ -76,6 +76,8 @@
     SignInWeekView signInWeekView;
     // 是否加载过数据
     private boolean isLoad = false;
+    // 最近一次加载成功时的日期标识（年 * 1000 + 年内第几天），-1 表示尚未加载
+    private int loadedDateKey = -1;
     /**
      * Number of grid cells, 35 or 42. initDayCount must set it before initDate or refreshDate
      * draws the grid.
@@ -178,11 +180,22 @@
 
     /**
      * The day count comes from the server total rather than from counting the per-day list.
-     * refreshDate then redraws the grid and the coin text.
+     * refreshDate then redraws the grid and the coin text. The load date is remembered and the
+     * grid size recomputed, since the month may have changed since initView.
      */
     private void refreshView(UserSignResponseBean userSignResponseBean) {
+        loadedDateKey = getTodayKey();
+        initDayCount();
         tvSignInDayCount.setText(SIGN_IN_DAYS_HEADER + userSignResponseBean.getItems().getAllSignInfo().getAllSignDay() + SIGN_IN_DAYS_FOOTER);
         refreshDate(userSignResponseBean);
+    }
+
+    /**
+     * Identifies today as year * 1000 + day of year, so 2023-07-01 gives 2023182.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -358,6 +371,10 @@
         // Registration lasts only while the activity is started; events posted while it is stopped
         // are not received.
         EventBus.getDefault().register(this);
+        // A record loaded on an earlier day would show a stale button and grid, so it is reloaded.
+        if (isLoad && loadedDateKey != getTodayKey()) {
+            loadData();
+        }
     }
 
     @Override
